The backend address can be changed through a setting while the app runs, but the connect, read and write waits are fixed at 20 seconds each. Someone debugging a slow backend loses the reply after that time, and someone checking how a screen handles a timeout must sit through it. Let each wait be set in milliseconds through `app.connectTimeout`, `app.readTimeout` and `app.writeTimeout`, with 0 meaning no limit. Like the address, a changed value should hold for services created afterwards. Absent, malformed or negative values must leave the present 20 seconds in force.

The constructor passes the literal 20000L to `connectTimeout`, `readTimeout` and `writeTimeout`, then builds the OkHttp client and hands it to the Retrofit builder. From then on the waits cannot move. The address is treated differently: `create` calls `baseUrl()` every time, and that looks up the `app.baseUrl` system property, so a new address is picked up by the next service. The two kinds of setting belong together, since whoever points the app at another backend is also the person who knows how quickly it answers.

The shortest route would be to read three properties in the constructor and stop there. That falls short, because `create` goes through `Holder.instance`, which is constructed once. A value set after the first service was created would be ignored, while an address set at the same moment would be honoured. I want both to follow the same rule, so the waits have to be looked at again in the path that `create` takes, and the constructor only supplies the starting values.

The constructor does accept a `ClientConfig`, and carrying the waits there looks tempting. But the holder passes null, so the shared instance would gain nothing from it, and the type would need checking before I relied on it. System properties already serve the address, so I follow that pattern and leave the parameter alone.

To change the waits of an existing client I derive a new one with `newBuilder()`, not from an empty `OkHttpClient.Builder`. The derived client keeps the interceptor and the retry choice made in the constructor, and shares the dispatcher and connection pool with its predecessor. Starting from nothing would mean repeating that configuration and opening a separate pool. This requires the instance to remember its client, hence a `client` field beside `builder`. I only derive one when at least one wait differs from what the current client reports, so with no settings in place the client built in the constructor simply stays in use.

There is now more than one step between reading the settings and building Retrofit: the client may be swapped, the address is set, and then `build()` reads both from the same builder. Two threads creating services together could interleave on that shared object. The present line already mutates the builder with the address, and adding the client makes the overlap worse, so I put the whole sequence in a synchronized instance method. `create` calls it and then makes the service outside the lock. The public `builder` field keeps its name and type, though code touching it directly would not take that lock.

For parsing, `Integer.getInteger` does most of the work: it returns the default when the property is missing, is not a number or does not fit an int. OkHttp rejects a negative duration with an exception, which would surface inside a click listener, so a negative value also becomes the default. Zero passes through deliberately, because OkHttp reads it as no timeout, and that is just what someone paused at a breakpoint in the backend needs. One quirk is that this method accepts hexadecimal and octal forms, so a leading zero changes the meaning: `010000` is 4096. I accept that for a developer setting.

Take `app.readTimeout` set to `60000` after the first service exists. Under the present lines the next service still gives up on a read after 20000 milliseconds. Under the new ones `retrofit()` compares 60000 with the client's 20000, derives a client with a read wait of 60000 and leaves connect and write at 20000. If the property is then cleared, the following `create` goes back to 20000. With `-5` or `abc` the read wait is 20000 throughout.

Services that already exist keep the client they were made with, as they keep their address. Callers mostly ask for a service immediately before each request, through `create`, `createService` or `getService`, so in practice a new value applies to the next request. Their signatures and results are untouched. An unusable address still fails in Retrofit at the same call as before, even if the waits have just been refreshed.

A test should pin the waits of the client behind a created service: 20000 for all three with nothing set, one changed value leaving the other two alone, a change after the first `create` taking effect on the second, and a return to the default once the property is cleared. Zero, a negative number and a non-number each deserve a case. It is also worth asserting that the client instance does not change between two calls when the settings do not, and that a derived client still carries the interceptor.

@@ -18,6 +18,7 @@
 /**
  * 接口请求者的 Retrofit 客户端
  * 持有配置好的 Retrofit 构建器
+ * 服务地址和超时时间来自系统属性，每次创建接口时重新读取
  *
  * @NAME: ApiClient
  */
@@ -31,23 +32,32 @@
         public static final ApiClient instance = new ApiClient(null);
     }
 
+    /** Settings for the longest wait of each kind, in milliseconds; 0 means no limit. */
+    private static final String CONNECT_TIMEOUT = "app.connectTimeout";
+    private static final String READ_TIMEOUT = "app.readTimeout";
+    private static final String WRITE_TIMEOUT = "app.writeTimeout";
+
+    /** The wait used when a setting is absent or unusable. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** The client last given to the builder, replaced when a timeout setting changes. */
+    private OkHttpClient client;
+
     public Retrofit.Builder builder;
 
     public ApiClient(ClientConfig config) {
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         // 设置超时
-        clientBuilder.connectTimeout(20000L, unit);
-        clientBuilder.readTimeout(20000L, unit);
-        clientBuilder.writeTimeout(20000L, unit);
+        setTimeouts(clientBuilder, timeout(CONNECT_TIMEOUT), timeout(READ_TIMEOUT), timeout(WRITE_TIMEOUT));
         // 连接失败时重试
         clientBuilder.retryOnConnectionFailure(true);
         // 增加拦截器
         ClientInterceptor interceptor = new ClientInterceptor();
         clientBuilder.addInterceptor(interceptor);
         // 创建
-        builder.client(clientBuilder.build());
+        this.client = clientBuilder.build();
+        builder.client(client);
         // 服务地址: a setting pointing at the backend on this machine
         builder.baseUrl(baseUrl());
 
@@ -66,8 +76,38 @@
         return System.getProperty("app.baseUrl", "http://127.0.0.1:8090/");
     }
 
+    /** A timeout setting in milliseconds, or the default if it is absent, malformed or negative. */
+    static int timeout(String name) {
+        int millis = Integer.getInteger(name, DEFAULT_TIMEOUT_MILLIS);
+        return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+    }
+
+    private static void setTimeouts(OkHttpClient.Builder clientBuilder, int connect, int read, int write) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        clientBuilder.connectTimeout(connect, unit);
+        clientBuilder.readTimeout(read, unit);
+        clientBuilder.writeTimeout(write, unit);
+    }
+
+    /** Retrofit for the settings as they stand now. Synchronized because the builder is shared. */
+    private synchronized Retrofit retrofit() {
+        int connect = timeout(CONNECT_TIMEOUT);
+        int read = timeout(READ_TIMEOUT);
+        int write = timeout(WRITE_TIMEOUT);
+        if (connect != client.connectTimeoutMillis()
+                || read != client.readTimeoutMillis()
+                || write != client.writeTimeoutMillis()) {
+            // The derived client keeps the interceptor and shares the connection pool.
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            setTimeouts(clientBuilder, connect, read, write);
+            client = clientBuilder.build();
+            builder.client(client);
+        }
+        return builder.baseUrl(baseUrl()).build();
+    }
+
     public static <T> T create(Class<T> service) {
-        return Holder.instance.builder.baseUrl(baseUrl()).build().create(service);
+        return Holder.instance.retrofit().create(service);
     }
 
     public static <T> T createService(Class<T> service) {
